Reading a workflow link fails outright when one of its number properties (link type, isolated region or event type) comes back from the library as empty text. GetProps then throws a NumberFormatException and the whole link is unreadable, although the same property coming back as null is quietly read as 0. An empty or blank number property should read as 0 as well. Text that really is not an integer should still fail with a NumberFormatException, but the message should say which link and which property are at fault, because today it only quotes the text.

GetProps fills three int fields from properties of the relationship: linkType, IsolatedRegion and EventType. Each goes through toInt, which takes whatever object the property holds. A Number is narrowed with intValue, null becomes 0, and anything else is turned into a string, trimmed and handed to Integer.parseInt. So the present code already accepts that a number may arrive as text, and already decides that a number nobody set is 0.

The gap lies between those two decisions. A property kept as text and never filled in can probably come back as an empty string just as well as null, and toInt has no answer for that. The null test is false, trim leaves nothing, and parseInt refuses an empty string. The exception leaves GetProps, so the caller loses the name, the subject, the document id and everything else about the link because of one field that holds nothing.

The isolated region is the likeliest field to hit this, since it is the one of the three that is written as text. The rule should not depend on which property it is, though. All three fields share the same conversion today and have the same meaning for null, so I want the blank case treated identically for all of them. Singling out the region would leave the same trap in place for the other two.

Take a relationship whose VWIsolatedRegion is the empty string. Under the present lines the value is neither a Number nor null, so Integer.parseInt("") runs and throws NumberFormatException with a message that quotes an empty input string. Under the new lines the trimmed text has length 0 and the method returns 0, so IsolatedRegion is 0 and reading goes on to Name and the rest. A value of three spaces takes the same route in both versions: an exception now, 0 afterwards.

Now take VWEventType holding the text "abc". That is broken data, not absent data, and turning it into 0 would hide the fault and give the link an event type nobody chose. It has to go on failing. What is wrong today is only how little the failure says: the message quotes "abc" and nothing more, while three properties pass through the same conversion. The new message gives the relationship id, the property id and the offending text, which is enough to find the record.

To name the property, the conversion has to know it, and toInt receives only the value. I could pass the property id as a second argument, but each call would then mention the same constant twice, once to fetch and once to report, and the two could drift apart. A getInt that takes the relationship and the property id, does the fetch itself and then converts is tidier. It replaces toInt altogether, and the three assignments become shorter than they are now.

I also consider catching the exception in GetProps and returning 0 for anything that does not parse. It is the shortest route to a link that always loads, but it merges an unset number with a corrupt one. FnIDMLibrary passes links to SaveProps as well as reading them through GetProps, so a made-up 0 could probably be written back over the bad value and destroy the evidence. Blank is the only text I am willing to read as 0, because it carries no information to lose.

The exception type stays NumberFormatException. Anyone who catches it now keeps working, and GetProps declares Exception anyway, so no signature changes. NumberFormatException has no constructor that takes a cause, so a small helper builds it from the message and attaches the first exception through initCause. The stack trace then still shows the parse failure itself. Asking the relationship for its id while building the message is reasonable, since GetProps has already read that id successfully before any number is touched.

For the blank test I reuse text, which already maps null to an empty string. One check on the trimmed result then covers null, empty and all-space values together. The Number branch stays first and unchanged, so a numeric value is narrowed exactly as before. Text such as " 12 " still gives 12, because the trim is kept. Text too large for an int, such as "99999999999", still fails; I word the message around a valid integer so that it is true for that case as well as for letters.

One consequence deserves a thought: a blank link type now reads as 0, and 0 is a meaningful type, not a neutral marker. Null already produces that same 0, so I am making two forms of the same absence agree, not inventing a default. Choosing a different value for an unset type would be a separate decision that changes what callers get today. The class comment and a comment on GetProps should state the rule, so that a reader does not have to infer it from the conversion.

Tests should use a relationship whose properties can be set freely. With each of the three properties in turn as null, "" and a run of spaces, the field must be 0 and the remaining fields must still be filled. A Number and " 12 " must give their values as now. With "abc" in one property, the test should expect NumberFormatException, check that the message contains the relationship id, the property id and the text, and check that the cause is set. Running that last case for each property guards against one of the calls fetching the wrong one.

@@ -7,7 +7,9 @@
 /**
  * Reads and writes a workflow link: a library relationship whose head is the workflow
  * definition document and whose tail is the document (or document class) it is on; the other
- * fields of the link are properties of the relationship.
+ * fields of the link are properties of the relationship. The link type and the event type are
+ * written as numbers and the isolated region as text; any of the three that was never set
+ * reads as 0, whether the library gives null or an empty string for it.
  */
 public class FnIDMWorkflowLink
 {
@@ -25,19 +27,26 @@
 	/** The id of the isolated region property, for filtering links by region. */
 	static final Variant isolatedRegionPropIDVariant = new Variant(PROP_ISOLATEDREGION);
 
+	/**
+	 * Reads a workflow link from its relationship. A number property that is null or blank
+	 * reads as 0.
+	 *
+	 * @throws NumberFormatException if a number property holds text that is not an integer; the
+	 *         message names the relationship and the property
+	 */
 	public static BasicIDMWorkflowLink GetProps(IFnRelationDual rel) throws Exception
 	{
 		BasicIDMWorkflowLink link = new BasicIDMWorkflowLink();
 		link.ID = rel.getID();
 		link.WflDocID = rel.getHeadID();
-		link.linkType = toInt(get(rel, PROP_LINKTYPE));
+		link.linkType = getInt(rel, PROP_LINKTYPE);
 		link.DocClass = (String) get(rel, PROP_DOCCLASS);
 		link.DocID = (String) get(rel, PROP_DOCID);
-		link.IsolatedRegion = toInt(get(rel, PROP_ISOLATEDREGION));
+		link.IsolatedRegion = getInt(rel, PROP_ISOLATEDREGION);
 		link.Name = (String) get(rel, PROP_NAME);
 		link.Subject = (String) get(rel, PROP_SUBJECT);
 		link.WfTitle = (String) get(rel, PROP_WFTITLE);
-		link.EventType = toInt(get(rel, PROP_EVENTTYPE));
+		link.EventType = getInt(rel, PROP_EVENTTYPE);
 		link.Expression = text(get(rel, PROP_EXPRESSION));
 		link.VWVersion = (String) get(rel, PROP_VWVERSION);
 		link.canModify = rel.GetState(1);
@@ -71,11 +80,36 @@
 		return o == null ? "" : o.toString();
 	}
 
-	private static int toInt(Object o)
+	/**
+	 * A number property, which the library may give as a number or as text. One never set is 0,
+	 * be it null or blank text; other text must be an integer.
+	 */
+	private static int getInt(IFnRelationDual rel, String propID) throws Exception
 	{
-		if (o instanceof Number)
-			return ((Number) o).intValue();
-		return o == null ? 0 : Integer.parseInt(o.toString().trim());
+		Object value = get(rel, propID);
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		String digits = text(value).trim();
+		if (digits.length() == 0)
+			return 0;
+		try
+		{
+			return Integer.parseInt(digits);
+		}
+		catch (NumberFormatException e)
+		{
+			throw badNumber(rel.getID(), propID, digits, e);
+		}
+	}
+
+	/** The exception for a number property whose text is not an integer, saying where it is. */
+	private static NumberFormatException badNumber(String relID, String propID, String digits,
+		NumberFormatException cause)
+	{
+		NumberFormatException e = new NumberFormatException("Workflow link " + relID
+			+ ": property " + propID + " is not a valid integer: \"" + digits + "\"");
+		e.initCause(cause);
+		return e;
 	}
 
 	private static Object get(IFnRelationDual rel, String propID) throws Exception
